Every association line painted through this message is stroked exactly 2 wide, whatever the context. The main diagram, the overview and the overlays all get the same hard-wired width. Their only other difference is translucency. A caller that wants thinner or heavier lines, for example a small overview or a highlighted overlay, has no way to ask for them.

Whoever creates the message should be able to choose the stroke width. A width of zero or less should be rejected at once. Every existing caller must keep getting exactly the 2-wide lines it draws today.

Right now `render` computes an alpha from the three flags and then calls `scaledGraphics.drawPath` with a literal `2` as the first argument. The comment above the call says so plainly: every line is stroked 2 wide. The message is the only thing that carries painting options from the painter down into the association hierarchy, so the width is fixed. `selectionRequired`, `paintAllAsNonSelected` and `forOverlay` travel with the message and reach `render`; the width does not.

The callers I know of create this message in quite different situations. The diagram panel uses `(scaledGraphics, false, false, false)`. The overview box uses `(scaledGraphics, false, true, false)`. The association line overlay builds its own. A compact overview would probably look better with thinner strokes, and an overlay might want heavier ones, but none of them can express that today.

The natural home for the width is the message itself, next to the other painting options. I want a public final `lineWidth` field, matching how the three booleans are exposed, so that association code can read it if it ever needs to. I also want a public constant `DEFAULT_LINE_WIDTH` with the value 2, so the old magic number gets a name that callers and `render` can share.

For construction, I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor, passing `DEFAULT_LINE_WIDTH`. That keeps the calls in the diagram panel, the overview box and the overlay compiling unchanged. Each of them still ends up with `drawPath(2, ...)`.

The main alternative is a mutable setter. These messages are handed down a hierarchy, and every other option is final, so a setter would be out of place. A second alternative is to tie the width to `forOverlay` or `paintAllAsNonSelected` inside `render`. That would guess at what callers want and silently change existing output, which is not acceptable.

Validation is the one real decision. A zero or negative stroke width makes no sense to `drawPath`, and it is far easier to diagnose at construction than as an invisible or malformed line later. So the five-argument constructor throws `IllegalArgumentException` when `lineWidth <= 0`, with the offending value in the message text.

Java requires the `super(true, scaledGraphics.getLayoutContext())` call to come first, so the check sits directly after it. A null `scaledGraphics` still fails exactly as it does now, at `getLayoutContext()`, before the width is even looked at. The default path passes 2, so it can never trip the check.

Three other things must follow. In `render`, `drawPath` receives `lineWidth` instead of the literal. The comment above it currently claims every line is stroked 2 wide, which will be false, so it has to say the width comes from the field and defaults to `DEFAULT_LINE_WIDTH`. The alpha logic, the dotted flag, the colour and the `true, forOverlay` trailing arguments stay untouched. `toString` already lists every option and the cursor, so it should report `lineWidth` after `forOverlay`. The existing constructor's javadoc documents only two of its four parameters, and since I am writing javadoc for the sibling anyway, I complete it so both read consistently.

Two examples make the behaviour concrete. A caller doing `new PaintAssociationsMessage(g, false, true, false)`, as the overview box does, gets `lineWidth` 2 both before and after. Because `paintAllAsNonSelected` is true, `render` calls `drawPath(2, dotted, color, 127, true, false)` in both cases.

A new caller doing `new PaintAssociationsMessage(g, true, false, false, 1)` takes the opaque branch, since none of the ghost conditions hold. `render` calls `drawPath(1, dotted, color, IScaledGraphics.ALPHA_MAX, true, false)`, a thin opaque line, which was impossible before. Passing `0` or `-3` as the width throws `IllegalArgumentException` with "lineWidth must be positive: 0" or "lineWidth must be positive: -3".

Nothing about path building changes. `addMoveToPath`, `addLineToPath` and `addCurveToPath` still forward to `scaledGraphics` and still keep the cursor, and the one-pixel move filter is independent of stroke width. A test should pin down several things. The four-argument constructor must yield `lineWidth == DEFAULT_LINE_WIDTH == 2`. The five-argument constructor must store the given width. Zero and negative widths must be rejected. `render` must hand the stored width to `drawPath` for both the translucent and the opaque branch, which a recording fake of `IScaledGraphics` can check. Adopting non-default widths in the overview or overlay is a separate decision for those classes.

@@ -12,6 +12,12 @@
  * </p>
  */
 public class PaintAssociationsMessage extends OblongFigureMessage {
+
+	/**
+	 * Stroke width used when the creator of the message does not choose one
+	 * explicitly.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 2;
 
 	/**
 	 * The current context (this proxy might hold more stuff in the future).
@@ -36,6 +42,11 @@
 	public final boolean forOverlay;
 
 	/**
+	 * Width of the stroke used by {@link #render(ILineStyle)}, always positive.
+	 */
+	public final int lineWidth;
+
+	/**
 	 * Last end position provided through the "addLineTo" and "addCurveTo"
 	 * methods.
 	 */
@@ -48,15 +59,44 @@
 	 *            the painting context
 	 * @param selectionRequired
 	 *            whether selected lines are to be rendered
+	 * @param paintAllAsNonSelected
+	 *            whether all lines are painted as non-selected
+	 * @param forOverlay
+	 *            whether the painting is for an overlay
 	 */
 	public PaintAssociationsMessage(IScaledGraphics scaledGraphics, boolean selectionRequired,
 			boolean paintAllAsNonSelected, boolean forOverlay) {
+		this(scaledGraphics, selectionRequired, paintAllAsNonSelected, forOverlay, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Constructor with an explicit stroke width.
+	 * 
+	 * @param scaledGraphics
+	 *            the painting context
+	 * @param selectionRequired
+	 *            whether selected lines are to be rendered
+	 * @param paintAllAsNonSelected
+	 *            whether all lines are painted as non-selected
+	 * @param forOverlay
+	 *            whether the painting is for an overlay
+	 * @param lineWidth
+	 *            the stroke width for rendered lines, must be positive
+	 * @throws IllegalArgumentException
+	 *             if lineWidth is zero or negative
+	 */
+	public PaintAssociationsMessage(IScaledGraphics scaledGraphics, boolean selectionRequired,
+			boolean paintAllAsNonSelected, boolean forOverlay, int lineWidth) {
 		// The layout context is taken from the graphics, so scaledGraphics must not be null.
 		super(true, scaledGraphics.getLayoutContext());
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
 		this.scaledGraphics = scaledGraphics;
 		this.selectionRequired = selectionRequired;
 		this.paintAllAsNonSelected = paintAllAsNonSelected;
 		this.forOverlay = forOverlay;
+		this.lineWidth = lineWidth;
 	}
 
 	/**
@@ -75,9 +115,10 @@
 		} else {
 			alpha = IScaledGraphics.ALPHA_MAX;
 		}
-		// Every line is stroked 2 wide. This draws the path built up through the addMoveToPath,
+		// Every line is stroked lineWidth wide (DEFAULT_LINE_WIDTH unless another width was given
+		// on construction). This draws the path built up through the addMoveToPath,
 		// addLineToPath and addCurveToPath calls.
-		scaledGraphics.drawPath(2, lineStyle.isDotted(), lineStyle.getColor(), alpha,
+		scaledGraphics.drawPath(lineWidth, lineStyle.isDotted(), lineStyle.getColor(), alpha,
 				true, forOverlay);
 	}
 
@@ -134,6 +175,7 @@
 		  .append(", selectionRequired = ").append(selectionRequired)
 		  .append(", paintAllAsNonSelected = ").append(paintAllAsNonSelected)
 		  .append(", forOverlay = ").append(forOverlay)
+		  .append(", lineWidth = ").append(lineWidth)
 		  .append(", cursor = ").append(cursor).append(", ")
 		  .append(super.toString())
 		  .toString();
